When a finance check reply holds several rows, the order detail screen always opens for the first one, even if the message concerns another distribution of the order. It should open for the message's own distribution, so users review the right one. Messages without a matching row must keep working.

When the finance reply has rows, the callback stores YWMKID "10288" and starts OrderDetailActivity, taking both ORDER_ID and DISTRIBUTION_ORDER_ID from `financeCheckModel.ddb[0]`. Nothing there compares the row with the message that led here, although each row carries its own `fpdid` and the message item has a `distributionId`. The result is right only if the wanted distribution happens to come first. An order split into several distributions can probably return several rows, and then the reply's order decides what the user sees.

Suppose the message's distribution id is 8 and the reply holds two rows with guid 42, the first with `fpdid` 7 and the second with `fpdid` 8. At present the screen gets ORDER_ID "42" and DISTRIBUTION_ORDER_ID "7", which is the wrong distribution. With the row chosen by its `fpdid`, it gets "42" and "8". If the only row has `fpdid` 7, both versions pass "7".

I want to select the whole row rather than just put the message's id into DISTRIBUTION_ORDER_ID. Overriding that one extra could pair the guid of one row with the distribution of another, or pass an id that the finance reply does not contain. Both extras therefore come from the same row. I compare the ids as text through `Util.objectTostring`, because I should not assume that the two fields share a type, and the extra is already built from that text.

An empty distribution id must not count as a match for a row whose `fpdid` is also empty, so that case goes straight to the first row. An id that matches no row also falls back to the first row, which keeps today's result instead of refusing to open the order. The comments that promise the first row have to change too. Tests should cover a match in the second row, no match, and an empty distribution id, checking both extras each time.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen opens for an order after a finance check reply, trying three targets in a
- * fixed order. If the FinanceCheckModel reply has rows, OrderDetailActivity opens for its first
- * row with YWMKID "10288". If it has none, foundBHCK leads to a CRKNet.jianhuoListSearch query
+ * fixed order. If the FinanceCheckModel reply has rows, OrderDetailActivity opens with YWMKID
+ * "10288" for the row of the message's distribution id, or for the first row when none matches.
+ * If the reply is empty, foundBHCK leads to a CRKNet.jianhuoListSearch query
  * that opens BHCK002 on a hit with YWMKID "10013"; on a miss, or when only foundDDFP is set,
  * DDFPNet.getOrderDispatchPageList is queried and a hit opens DDFP002 with YWMKID "10212". A toast
  * shows when no step finds the order, and progress on baseActivity closes once the last reply or
@@ -217,12 +218,20 @@
             // finance rows.
             return
         }
-        // A finance hit ignores both flags; the first row gives ORDER_ID, its fpdid gives
-        // DISTRIBUTION_ORDER_ID, and TYPE is fixed at "0".
+        // A finance hit ignores both flags. The row whose fpdid matches the message's distribution
+        // id is used; without an id or a match, the first row is used.
+        val distributionId = Util.objectTostring(item.distributionId)
+        val financeRow = if (distributionId.isNullOrEmpty()) {
+            financeCheckModel.ddb[0]
+        } else {
+            financeCheckModel.ddb.firstOrNull { Util.objectTostring(it.fpdid) == distributionId }
+                    ?: financeCheckModel.ddb[0]
+        }
+        // That row gives ORDER_ID and DISTRIBUTION_ORDER_ID, and TYPE is fixed at "0".
         PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", Util.objectTostring("10288"))
         val intent = Intent(baseActivity, OrderDetailActivity::class.java)
-        intent.putExtra(ExtraCode.ORDER_ID, financeCheckModel.ddb[0].guid.toString())
-        intent.putExtra(ExtraCode.DISTRIBUTION_ORDER_ID, Util.objectTostring(financeCheckModel.ddb[0].fpdid))
+        intent.putExtra(ExtraCode.ORDER_ID, financeRow.guid.toString())
+        intent.putExtra(ExtraCode.DISTRIBUTION_ORDER_ID, Util.objectTostring(financeRow.fpdid))
         intent.putExtra(ExtraCode.TYPE, "0")
         baseActivity.startActivity(intent)
         baseActivity.closeProgress()
